The crop screen ignores the EXIF orientation of the picture it opens. A photo stored with its pixels sideways and an orientation tag, as many phone cameras do, therefore appears sideways. After OK, the saved JPEG is sideways for good, because the tag is lost when the file is overwritten.

The screen should show such a photo upright, including mirrored orientations, and save the crop the same way up. A picture with no orientation tag must look and save as it does today. If the orientation cannot be read, the picture should still open as it is stored.

loadSource opens the uri through contentResolver and hands the stream straight to BitmapFactory.decodeStream. That decoder returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many cameras leave the sensor data as it is and record only the tag, so for those files the decoded Bitmap is rotated compared with what a gallery shows. Nothing in loadSource looks at the tag.

Saving makes it worse. writeBitmap opens a FileOutputStream on the target file and calls bitmap.compress with JPEG at quality 90. Bitmap.compress knows only pixels and writes no orientation tag. Before the crop, a viewer that honours EXIF could still show the photo correctly. After the crop, the pixels are still sideways and the tag is gone, so no viewer can correct it. AuthPresenter sets a finish listener that calls loadProfileImage, so the sideways result is probably what ends up as the profile picture.

Take a photo stored as 4000 by 3000 with orientation 6, which means that it must be turned 90 degrees clockwise for display. Today loadSource returns a 4000 by 3000 bitmap, the person in it lies on their side, and the saved centre square lies on its side too. With the orientation applied, loadSource returns a 3000 by 4000 bitmap with the person standing. In a tiny case of 4 by 2 pixels with the same tag, the stored top left pixel at (0, 0) moves to (1, 0), the top right corner of a 2 by 4 result.

I want the correction to happen in loadSource, before anything else receives the bitmap. One alternative is to rotate only the cropped result in saveCrop, which would need less memory. The user would still have to judge the crop on a sideways picture, though, and the saved file would not match the screen. Another alternative is to copy the orientation tag into the written JPEG. That also leaves the screen wrong, and it depends on every later reader honouring the tag. With upright pixels from the start, both display and output are right and writeBitmap needs no change in behaviour.

For reading the tag I use android.media.ExifInterface with a file path. The constructor that takes an InputStream exists only from API 24, and I would have to check the minimum SDK before relying on it. The androidx variant would probably mean a new dependency. The path is also consistent with saveCrop, which already treats the path part of the uri as a plain file. A uri whose path is not a real file cannot have its orientation read this way, but saving over it would most likely fail as well.

A failed read of the tag must not cost the user the picture. If that exception reached the catch block in loadSource, the result would be null even though the decode had worked. So readOrientation has its own catch, logs through ErrorLogger as the neighbouring code does, and falls back to ORIENTATION_NORMAL. A uri without a path gets the same fallback. The tag is read only after a successful decode, so a null decode still gives null.

The tag has eight defined values, and four of them involve a mirror image. Handling only the three plain rotations would leave the mirrored ones wrong, so turnUpright covers them all. The two flips are scales by -1 on one axis. Transpose and transverse are a rotation by 90 or 270 degrees followed by a horizontal flip, and the order of those two steps matters. Normal, undefined and any unexpected value return the same Bitmap object untouched, so untagged pictures take no extra copy and look exactly as before.

Turning a picture does cost memory, because Bitmap.createBitmap allocates a second full-size bitmap while the first is still alive. At four bytes per pixel, the 4000 by 3000 example needs about 48 MB for each copy. I recycle the stored bitmap as soon as the upright one exists, which is safe because loadSource has not handed it to anyone yet. Decoding at a reduced size would lower the peak, but it would also change the resolution of the saved crop, so I leave that out.

Cropping the same file twice must not turn it twice. The first save writes upright pixels without an orientation tag, so the second visit gets the default ORIENTATION_NORMAL and leaves the picture alone. This depends on the output staying free of the old tag, so I note it in a comment beside the compress call. The header comment should also say that the picture is turned before it is shown.

A test should use a small file with four distinguishable corners and check all eight orientations, including the swapped width and height for values 5 to 8. It should also pin down that a file with no tag keeps its size and corners, that an unreadable orientation still yields the stored picture, and that opening a saved crop again does not rotate it further. JPEG is lossy, so corner colours need a tolerance or fairly large blocks.

@@ -1,6 +1,8 @@
 /*
  * The activity reads the uri and guideline name from its intent and decodes the picture through
- * the content resolver. It shows the picture in a CropImageView above a row with Cancel and OK
+ * the content resolver. It turns the picture upright by its EXIF orientation; if that cannot be
+ * read, the picture stays as stored. It shows the picture in a CropImageView above a row with
+ * Cancel and OK
  * buttons. The two listeners are stored in the companion object, so they are set before the screen
  * starts, and any running instance shares them. OK writes a JPEG of the view's centre square at
  * quality 90. If any step fails, a toast appears and the screen closes.
@@ -9,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -87,11 +91,54 @@
     private fun loadSource(): Bitmap? {
         val uri = source ?: return null
         return try {
-            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            // The decoder ignores the EXIF orientation, so it is applied to the pixels here.
+            val stored = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            stored?.let { turnUpright(it, readOrientation(uri)) }
         } catch (e: Exception) {
             ErrorLogger.getInstance().logException(e)
             null
         }
+    }
+
+    // The orientation is read from the plain file at the uri's path, the same file that saveCrop
+    // writes. A failure here must not lose a picture that was decoded, so it counts as normal.
+    private fun readOrientation(uri: Uri): Int {
+        val path = uri.path ?: return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            ErrorLogger.getInstance().logException(e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // Normal, undefined and unknown values leave the picture as it is stored.
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // Nothing else holds the stored bitmap yet, so its memory can be released at once.
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
     }
 
     private fun saveCrop() {
@@ -112,6 +159,8 @@
 
     private fun writeBitmap(bitmap: Bitmap, file: File): Boolean {
         return try {
+            // compress writes no EXIF orientation. The pixels are already upright, so the file
+            // needs none, and cropping it again does not turn it a second time.
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         } catch (e: Exception) {
             ErrorLogger.getInstance().logException(e)
